The timer text on the switch screen only changes when a new device status arrives. With the screen left open, a countdown reported as 90 minutes still reads 90 minutes half an hour later if nothing has come in, so users cannot trust it. While the screen is on show, the remaining time should run down by itself, minute by minute, and go blank once it is used up. Coming back to the screen should take the time spent away into account. Every fresh status from the device must still take precedence, and the shown power state must not be guessed locally.

The timer text is written in one place, at the end of setData, where tvdssts receives getTimeStr of whatever swMdTVo.getA_timing1() holds. That is a snapshot: the value is turned into words once and nothing in that spot arranges for it to be looked at again. The label therefore describes the remaining time at the moment of the last redraw, not the remaining time now.

For something presented as a countdown this is a real gap. How wrong the label gets depends entirely on how often the device or the server speaks up, and I do not know of any guarantee there. If updates come every minute the gap is hardly noticeable, but if they come only on changes, the label can be off by the full length of the timer. The screen has all it needs to do better, because the unit is known: the comment on min_one says the countdown length is total minutes and goes out as a_timing1.

The simplest idea is a repeating one-minute task that subtracts one from the value in swMdTVo and redraws. I decide against it for two reasons. It would overwrite the last value the device reported with my own estimate, and other code probably reads that object. It would also lose time whenever the task is not running, so after a spell in the background the number would resume from where it stopped.

Polling the detail request every minute is the other candidate, since onResume already calls httpDeviceDetail. That would be accurate, but it costs network traffic for something a clock can do, and I believe the request puts up a progress dialog, which would be intolerable once a minute. So I keep the server as the source of truth and fill the time between its reports locally.

What I settle on is an end time. When setData runs, startCountdown reads the reported minutes and stores countdownEndAt as SystemClock.elapsedRealtime() plus that many minutes. showCountdown then derives the label from the distance to that end and schedules itself for the moment the displayed minute runs out. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a report of "90". At present setData passes "90" to getTimeStr and the label stays at that text until setData runs again. With the new lines the distance is 5400000 milliseconds, which rounds up to 90, so the first text is the same as today. The next tick is scheduled 60000 milliseconds later, when the distance is 5340000 or a hair less and the label moves to the text for 89. Rounding up matters here: a delay of a few milliseconds must not make the label skip straight to 88.

The end of the run is the second case I want to be exact about. With a report of "1", the label shows one minute, and after sixty seconds the distance is zero or below, so the text becomes empty and countdownEndAt returns to 0. I do not flip the power flag at that point. Whether the switch really acted is something only the device can say, and its next status goes through setData as before. A blank label with the old power picture for a moment is honest; a guessed power state might not be.

Values that do not describe a running timer keep their present treatment. For a blank string or "0", startCountdown hands the value to getTimeStr exactly as setData does now, and the comment above that call already says the result is an empty string. A negative number takes the same path, so its text does not change either. Text that is not a number still ends in a NumberFormatException from the conversion, so I neither hide nor soften that case.

The lifecycle needs care, because setData can probably be reached while the screen is in the background or after it has closed, for instance by a late response. If each such call started a chain of delayed ticks, the handler would hold on to the activity for as long as the timer lasts. I therefore keep a flag, countdownOnShow, which is true from onResume until onStop. A redraw outside that span still updates the text and the end time but schedules nothing, and onStop removes any tick already waiting.

Returning to the screen is where the end time pays off. Suppose the report is "90", the user leaves after 10 minutes and comes back 25 minutes later. Today the label still carries the text for 90 until the detail request started in onResume answers, and it stays there if that request fails. With the new lines onResume sets the flag and, since countdownEndAt is above zero, shows the text for 55 at once. When the answer arrives, setData replaces the estimate with the reported value.

One inaccuracy remains by design. A report is in whole minutes, and each one restarts the current minute, so a repeated "90" arriving fifty seconds into the first minute keeps the label on 90 a little longer. I could ignore a report that equals the displayed value, but then setting a fresh timer of the same length would be treated as stale. Letting every report win is easier to reason about, and the label corrects itself with the next one.

A test should pin the countdown with a controllable clock: "2" shows two minutes, then one after sixty seconds, then nothing after a hundred and twenty. It should check that a new report in the middle replaces the running one, that "0" stops it, and that swMdTVo keeps the reported value throughout. It should also check that no tick is pending after onStop, even when setData runs afterwards, and that resuming past the end time leaves the label empty.

@@ -5,7 +5,8 @@
  * patch it, and each path ends in setData to redraw. Taps go through control, which posts a JSON
  * command and reverts a local power flip if the post fails. The camera player is the static
  * MonitorItem.playItem shared across screens, and whether it exists decides where setSwitLayout
- * places the switch.
+ * places the switch. Between two status updates the countdown text runs down locally, minute by
+ * minute, while the screen is on show; swMdTVo keeps the value the device last reported.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -126,6 +130,26 @@
      * Countdown length in total minutes chosen in the timer popup, sent as a_timing1.
      */
     private int min_one = 0;
+
+    /**
+     * One minute in milliseconds, the step in which the countdown text changes.
+     */
+    private static final long COUNTDOWN_STEP = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from onResume until onStop; ticks are scheduled only in that span.
+     */
+    private boolean countdownOnShow = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     //自定义广播接收器
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -294,7 +318,7 @@
             }
         }
         // A blank or "0" timer yields an empty string, which clears the countdown text.
-        tvdssts.setText(getTimeStr(swMdTVo.getA_timing1()));
+        startCountdown(swMdTVo.getA_timing1());
     }
 
     /**获取倒计时*/
@@ -324,6 +348,41 @@
             }
         }
         return timeStr;
+    }
+
+    /**
+     * 按设备上报的分钟数重新开始倒计时
+     */
+    private void startCountdown(String str) {
+        countdownHandler.removeCallbacks(countdownTick);
+        int total = StringUtils.isBlank(str) ? 0 : Integer.valueOf(str);
+        if (total <= 0) {
+            countdownEndAt = 0;
+            tvdssts.setText(getTimeStr(str));
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + total * COUNTDOWN_STEP;
+        showCountdown();
+    }
+
+    /**
+     * 显示剩余时间，并安排下一分钟的刷新
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Only the text is cleared; the new power state comes with the next device status.
+            countdownEndAt = 0;
+            tvdssts.setText("");
+            return;
+        }
+        // Rounded up, so a started minute still counts as a whole one.
+        long min = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        tvdssts.setText(getTimeStr(String.valueOf(min)));
+        if (countdownOnShow) {
+            countdownHandler.postDelayed(countdownTick, left - (min - 1) * COUNTDOWN_STEP);
+        }
     }
 
     @Override
@@ -467,6 +526,12 @@
         // on return.
         httpDeviceDetail();
 
+        // A countdown left running catches up with the time away before the details arrive.
+        countdownOnShow = true;
+        if (countdownEndAt > 0) {
+            showCountdown();
+        }
+
         // A non-blank vdodid means a camera is linked, so the player is wired to this screen's
         // views before it starts; otherwise the shared monitor is stopped.
         if (!StringUtils.isBlank(equipVo.getVdodid())) {
@@ -545,6 +610,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The end time is kept, so onResume can pick the countdown up again.
+        countdownOnShow = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
